Swiping an item in DataBindingRecyclerView always removes it, whichever way the user swipes, and the app is never told the direction. A screen therefore cannot use one direction to delete and the other to do something that leaves the item in place, such as marking it as read, and it cannot block a single direction for some items. Let a screen decide, per item and direction, whether a swipe removes the item, keeps it or is not possible, and report each completed swipe with its direction. Screens that configure nothing must behave as they do today.

Today a completed swipe has exactly one outcome. onSwiped reads the item, calls removeItem(pos), invalidates the decorations and invokes onItemSwipedListener with the item and its position. ItemTouchHelper passes a direction to this callback, but the body never looks at it. The listener type is (T, Int) -> Unit, so there is no parameter through which the direction could reach the app either.

The consequence is easy to see with an example. Take a vertical list and swipe the item at position 3 to the right. The item leaves the adapter, and the listener gets the item and 3. A left swipe on the same item produces exactly the same calls. A screen that wants a right swipe to mean "mark as read" would have to put the item back after it has already been removed, and it could not even tell that this was a right swipe.

The second half of the gap is in getMovementFlags. The computed swipeFlags go straight into makeMovementFlags, and nothing at that point lets the screen take one direction away. A screen where right swipes make no sense for some items can only let the user complete the gesture and then deal with the result.

I want one decision that serves both places: given an item and a direction, should the swipe remove the item, keep it, or not be possible at all? I model the answer as a small enum, SwipeAction, with REMOVE, KEEP and NONE, and let the screen supply a function from item and direction to that enum. A lambda with a setter matches the way the drag and swipe listeners are already installed on this view.

The alternative that the code suggests is a bit mask of allowed directions plus a second mask of directions that keep the item. That works for a whole list, but it cannot express "right is only available while this item is unread". It also needs rules for overlapping masks and for START and END. Passing each direction separately to a function avoids all of that.

Another option is a new open method on RecyclerItem, next to the other per-item rules. I decide against it for two reasons. The meaning of a swipe belongs to the screen more than to the item, because the same item class can appear in lists with different gestures. RecyclerItem is also Serializable, and adding a method to such a class changes its computed serialVersionUID unless one is declared. I don't want to risk that for any items that may have been written to storage.

Compatibility comes from the null default. With no resolver, filterSwipeFlags returns swipeFlags unchanged, and swipeActionFor answers REMOVE. The REMOVE branch makes the same three calls in the same order as today: removeItem, invalidateItemDecorations and onItemSwipedListener. The additional listener is null until someone sets it, so an unconfigured screen gets exactly the current result.

I leave the type of onItemSwipedListener alone, since screens probably already pass two-argument lambdas to it. It also keeps its meaning, which is that an item was removed. If it fired for kept items too, existing code that deletes the item on the server could delete something that is still in the list. The direction therefore goes to a separate listener, which is called for both REMOVE and KEEP with the item, its position and the direction. On a removal it runs after the existing one.

Keeping an item needs more than skipping removeItem. After a completed swipe, ItemTouchHelper leaves the view translated out of sight and expects the adapter to react. Calling notifyItemChanged(pos) makes the RecyclerView rebind that position, and with the default change animation the swiped view is replaced by one in its normal place. I call it before the listener, so that pos is still valid even if the listener replaces the list at once. The rebind itself happens in a later layout pass, so a state change made by the listener on the item is picked up by it.

The same example under the new lines looks like this. The resolver returns KEEP for RIGHT and REMOVE for LEFT. A right swipe on position 3 leaves the list size unchanged, rebinds position 3 and calls the new listener with the item, 3 and ItemTouchHelper.RIGHT, while onItemSwipedListener stays silent. A left swipe removes the item and calls both listeners, the new one with ItemTouchHelper.LEFT.

For NONE, the direction has to disappear before the gesture starts. filterSwipeFlags goes through LEFT, RIGHT, UP and DOWN, skips those that are not in swipeFlags, and keeps only those whose action is not NONE. If swipeFlags is LEFT or RIGHT and the resolver refuses RIGHT, the result is LEFT alone, so the row does not follow the finger to the right. The filter only ever removes directions, so it cannot turn on a swipe that was already ruled out, and when swipeFlags is 0 the resolver is not called at all.

The resolver is asked again when the swipe completes, because the flags are only a snapshot and the item's state can change while the finger is down. That makes NONE possible in onSwiped as well. In that case I bring the row back with notifyItemChanged and report nothing, because the screen has just said that this swipe does not exist. The repeated calls also mean that the resolver must be cheap and free of side effects, which its documentation should say.

The directions given to the resolver are always the absolute ones, since those are the constants the filter iterates over. ItemTouchHelper reports a swipe in the form in which its flag was supplied, so the listener sees the same constants as the resolver. A screen that wants start and end semantics in a right-to-left layout has to translate them itself, which seems an acceptable limit for a first version.

Tests should pin down four things. Without a resolver, a swipe removes the item and calls the old listener once. KEEP leaves the item count alone and calls only the new listener, with the right direction. NONE for one direction leaves only the other in the movement flags, and NONE for both leaves no swipe flags. A resolver that switches to NONE in the middle of a gesture leaves the item in the list and calls no listener. I would also check KEEP by hand on a list whose item animator has change animations turned off, because the same view holder may then be reused and the row might not return by itself.

@@ -6,7 +6,8 @@
  * once when either side is empty, and otherwise diffs old and new on a computation thread before
  * dispatching on the main thread. moveItem and removeItem edit the list in place and cancel any
  * pending diff. The touch callback moves and removes items through the adapter and then reports to
- * listeners. SectionDecoration inflates header bindings per position and drops them on every
+ * listeners; a swipe action resolver can refuse a swipe or keep the swiped item, per item and
+ * direction. SectionDecoration inflates header bindings per position and drops them on every
  * adapter change.
  */
 package fm.qingting.lib.ui.view.recyclerview
@@ -101,12 +102,43 @@
     private var onItemDragListener: ((T, Int, Int) -> Unit)? = null
     private var onItemSwipedListener: ((T, Int) -> Unit)? = null
 
+    /**
+     * The resolver decides per item and direction what a swipe does; null means that every swipe
+     * removes the item. The swipe action listener receives the swiped item, the position it had
+     * and the swipe direction, for swipes that remove the item and for swipes that keep it.
+     */
+    private var swipeActionResolver: ((T, Int) -> SwipeAction)? = null
+    private var onItemSwipeActionListener: ((T, Int, Int) -> Unit)? = null
+
     fun setOnItemDragListener(listener: ((T, Int, Int) -> Unit)?) {
         onItemDragListener = listener
     }
 
     fun setOnItemSwipedListener(listener: ((T, Int) -> Unit)?) {
         onItemSwipedListener = listener
+    }
+
+    /**
+     * The resolver is called with an item and one ItemTouchHelper direction: LEFT or RIGHT in a
+     * vertical list, UP or DOWN in a horizontal one. It is asked while a gesture is being
+     * recognised and again when the swipe completes, so it should be quick and free of side
+     * effects.
+     *
+     * It can only narrow what is allowed: swiping still has to be turned on with setSwipeEnable,
+     * and an item whose isSwipeable returns false is never swiped. Passing null makes every swipe
+     * remove its item again.
+     */
+    fun setSwipeActionResolver(resolver: ((T, Int) -> SwipeAction)?) {
+        swipeActionResolver = resolver
+    }
+
+    /**
+     * The listener is called once per completed swipe with the item, its position and the
+     * ItemTouchHelper direction. When the swipe removed the item, it runs after the listener set
+     * by setOnItemSwipedListener, which is not called for items that are kept.
+     */
+    fun setOnItemSwipeActionListener(listener: ((T, Int, Int) -> Unit)?) {
+        onItemSwipeActionListener = listener
     }
 
     /**
@@ -150,9 +182,24 @@
                 val pos = viewHolder.adapterPosition
                 getAdapter()?.apply {
                     val item = getItem(pos)
-                    removeItem(pos)
-                    invalidateItemDecorations()
-                    onItemSwipedListener?.invoke(item, pos)
+                    when (swipeActionFor(item, direction)) {
+                        SwipeAction.REMOVE -> {
+                            removeItem(pos)
+                            invalidateItemDecorations()
+                            onItemSwipedListener?.invoke(item, pos)
+                            onItemSwipeActionListener?.invoke(item, pos, direction)
+                        }
+                        SwipeAction.KEEP -> {
+                            // The swiped view is still translated out of sight; rebinding the
+                            // position brings the row back. This comes before the listener, which
+                            // may replace the list and make pos invalid.
+                            notifyItemChanged(pos)
+                            onItemSwipeActionListener?.invoke(item, pos, direction)
+                        }
+                        // The answer changed while the gesture was running, so the row comes back
+                        // and nothing is reported.
+                        SwipeAction.NONE -> notifyItemChanged(pos)
+                    }
                 }
             }
 
@@ -195,7 +242,10 @@
                     } else {
                         0
                     }
-                    return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
+                    // Directions refused by the resolver are taken out here, so the row does not
+                    // follow the finger that way.
+                    return ItemTouchHelper.Callback.makeMovementFlags(dragFlags,
+                            filterSwipeFlags(viewHolder.adapterPosition, swipeFlags))
                 }
                 // Any other layout manager allows neither drag nor swipe.
                 return 0
@@ -207,6 +257,30 @@
 
             override fun isLongPressDragEnabled(): Boolean {
                 return dragEnable
+            }
+
+            // Without a resolver every swipe removes its item.
+            private fun swipeActionFor(item: T, direction: Int): SwipeAction {
+                return swipeActionResolver?.invoke(item, direction) ?: SwipeAction.REMOVE
+            }
+
+            // Keeps only those directions of swipeFlags whose action is not NONE. For example,
+            // LEFT or RIGHT becomes LEFT when the resolver refuses RIGHT for this item.
+            private fun filterSwipeFlags(position: Int, swipeFlags: Int): Int {
+                val bindingAdapter = getAdapter()
+                if (swipeFlags == 0 || swipeActionResolver == null || bindingAdapter == null) {
+                    return swipeFlags
+                }
+                val item = bindingAdapter.getItem(position)
+                val directions = intArrayOf(ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT,
+                        ItemTouchHelper.UP, ItemTouchHelper.DOWN)
+                var allowedFlags = 0
+                for (direction in directions) {
+                    if ((swipeFlags and direction) != 0 && swipeActionFor(item, direction) != SwipeAction.NONE) {
+                        allowedFlags = allowedFlags or direction
+                    }
+                }
+                return allowedFlags
             }
 
             // At the start of a drag, the item and its starting position are recorded. When the
@@ -537,6 +611,28 @@
     }
 
     /**
+     * What a swipe in one direction does to an item, as answered by the resolver passed to
+     * setSwipeActionResolver.
+     */
+    enum class SwipeAction {
+        /**
+         * The item is removed from the adapter, which is also what happens without a resolver.
+         */
+        REMOVE,
+
+        /**
+         * The item stays in the adapter and its row returns to its place; only the swipe action
+         * listener is told.
+         */
+        KEEP,
+
+        /**
+         * The item cannot be swiped in this direction.
+         */
+        NONE
+    }
+
+    /**
      * Adapter item view holder
      */
     open class BindingViewHolder<T : RecyclerItem, B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root) {
